In the contract list where a phone number is assigned, only the checkbox at the end of a row reacts to a tap. Tapping the icon, the contract name or the address does nothing, and nothing in the row ties the checkbox to its contract for screen reader users. A long contract name can also take the width the checkbox needs. Make the whole row act as the contract's checkbox, for touch and for accessibility services, and keep the checkbox at full size beside long names. Callers should still receive the new value and the contract id.

CollectNumberItem lays out an icon, a Column of two texts, a weighted Spacer and a WelnoliaCheckbox in one Row. The only input handler is onToggleChange on the checkbox, and the Row modifier is nothing but vertical padding of 16.dp. Most of the row's area is therefore inert, although a list row with a checkbox invites a tap anywhere. The texts and the checkbox are also unrelated in the semantics tree: the icon has a null contentDescription, and no contract name is attached to the checkbox, so a screen reader probably reads the texts and then an unnamed checkbox.

The layout has a weakness that matters for the same control. The text Column has no weight, so the Row measures it before the checkbox and offers it all the width that is left. Take a row 360.dp wide with a 24.dp icon and a customName that needs 400.dp on one line. After the icon and one 8.dp gap the Column may take 328.dp, and it takes all of it, which leaves nothing for the checkbox. The weighted Spacer does not help, because it only shares out width that is still free.

I put toggleable on the Row, with item.isSelected as its value and Role.Checkbox as its role. I prefer this to clickable, which would not expose the checked state and would make me negate isSelected by hand. toggleable also merges the semantics of its descendants, so the name and the address become the label of the toggle. It goes before padding in the modifier chain, so the 16.dp above and below the content belongs to the touch target too. The row needs no state of its own, because the value still comes from the item.

The checkbox keeps its own handler. I could try to pass it no handler and let the Row do everything, but whether WelnoliaCheckbox accepts that, and whether it would then look disabled, would have to be checked. Both handlers share one onToggle lambda instead, so they cannot drift apart. Left alone, the checkbox would probably remain a second focusable node inside the row, so I wrap it in a Box with clearAndSetSemantics. That hides it from accessibility services without affecting touch. A tap on the checkbox should be consumed there and not reach the Row as well, and this is worth confirming in a test.

For the layout, weight(1f) moves to the text Column and the Spacer goes away. The Row now measures the icon and the checkbox first and gives the Column the rest. With a checkbox of 48.dp in the same 360.dp row, the Column gets 272.dp and the long name wraps. With a short name the Column still fills that width, so the checkbox stays at the end of the row.

Consider an item with id "c-17" and isSelected false. Today a tap on its address calls nothing, while a tap on the checkbox calls onCheckBoxChanged(true, "c-17"). Afterwards both taps make that same call, and with isSelected true both pass false. An item whose id is null still composes, because requireNotNull runs only inside onToggle. Toggling it throws IllegalArgumentException as it does now, but a tap on the row can now trigger that too. I keep the check, since silently ignoring the tap would hide a broken item.

A Compose test should tap the contract name and expect exactly one callback with the negated value and the id, then do the same with a touch on the checkbox itself. It should also assert that the row exposes a single toggleable node which carries the name and the current state, and that a very long name leaves the checkbox at its normal width. Any existing UI test that looks up the checkbox as a separate semantics node would have to target the row instead.

@@ -1,23 +1,27 @@
 /*
  * Draws one contract row with an icon, a title, a two-line address and a checkbox, followed by a
- * divider. The row holds no state of its own: the checkbox shows item.isSelected, and a toggle
- * passes the new value and the contract id to the caller. The checkbox changes only when the
- * caller supplies an updated item.
+ * divider. The whole row is one toggle: a tap on the icon, the texts or the checkbox passes the new
+ * value and the contract id to the caller, and accessibility services see a single checkbox named
+ * after the contract. The row holds no state of its own: the checkbox shows item.isSelected and
+ * changes only when the caller supplies an updated item.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.changePhoneNumber.collectNumberContractList.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.WelnoliaCheckbox
@@ -27,18 +31,29 @@
 
 @Composable
 fun CollectNumberItem(item: PhoneContract, onCheckBoxChanged: (Boolean, String) -> Unit) {
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        onCheckBoxChanged(isChecked, requireNotNull(item.id))
+    }
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
+                .padding(vertical = 16.dp),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_address),
                 contentDescription = null,
             )
             Column(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
@@ -50,13 +65,14 @@
                     style = WelnoliaTheme.typography.regular12,
                 )
             }
-            // The weighted spacer fills the leftover width, which pushes the checkbox to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-            WelnoliaCheckbox(
-                checked = item.isSelected,
-                onToggleChange = { isChecked -> onCheckBoxChanged(isChecked, requireNotNull(item.id)) },
-            )
+            // The row already carries the toggle semantics, so the checkbox is hidden from
+            // accessibility services. It still handles touches through the same callback.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                WelnoliaCheckbox(
+                    checked = item.isSelected,
+                    onToggleChange = onToggle,
+                )
+            }
         }
         WelnoliaDivider()
     }
